When the card closes PACE, its last General Authenticate reply can hold more than the authentication token: encrypted chip authentication data (tag 0x8A) when chip authentication mapping is used, and certification authority references (tags 0x87 and 0x88) for a later terminal authentication. Today only the token is handed back and the rest is lost, and the exchange cannot simply be repeated to get it.

Let code holding the PACE card API object read these values, unaltered, after the token step succeeds. Absent objects must not be an error, values from an earlier run must not survive into a new one, and the token result stays as it is.

The gap sits at the end of verifyAuthToken. It decodes the reply, finds the 0x7C object, decodes its value into innerTlv, picks tag 0x86 and returns chipToken.value. Everything else in innerTlv goes out of scope on return. For generic or integrated mapping that is harmless, because the token is normally all there is. With chip authentication mapping the card also puts its encrypted chip authentication data there under 0x8A, and a card that expects terminal authentication can name its certification authorities under 0x87 and 0x88. Those objects come only in this reply, so a caller who wants them has no second chance without running PACE again.

Take a reply whose data field is 7C 10 86 08 01 02 03 04 05 06 07 08 8A 04 A1 A2 A3 A4, with the 0x8A value shortened for the example. The present lines return the eight bytes 01 to 08, and A1 A2 A3 A4 is never looked at. With the new lines the return value is the same eight bytes, encryptedChipAuthData holds A1 A2 A3 A4, and certAuthorityReferences is an empty list. If the inner part instead holds 87 03 41 42 43 and 88 03 41 42 44 after the token, the list has two entries, 41 42 43 and then 41 42 44, and encryptedChipAuthData is null.

The most direct alternative is to change what verifyAuthToken returns, say to an object with the token and the extras. But it overrides a function of PaceICApi, so that would change the interface and whoever consumes the token, all for data that most cards do not send. Read-only properties on the implementation leave the override alone. MrtdApi builds the object with PaceICApiImpl() directly in the call to PaceOperation, and that still compiles because the constructor gains no parameter. Code that wants the extras has to keep its own reference to the object instead of creating it inline; moving the properties up into the interface can follow once something consumes them there.

These objects are optional, so they cannot be treated like the token. The token lookup keeps its !!, and a reply without 0x86 still fails with NullPointerException. The extra lookups use a safe call, so a missing 0x8A gives null, and listOfNotNull leaves out whichever reference is absent. I read them after the token lookup on purpose: a reply that lacks the token throws before either property is assigned, so nothing is published from a step that failed.

Holding state on the object raises the question of stale values. If one instance serves two runs and the second breaks off before the last step, the first card's data would still be readable and could be taken for the second card's. setAt opens a run, so it clears both properties before it builds its command, which means they are empty even if that very command fails. A successful verifyAuthToken then assigns both unconditionally, including to null or an empty list.

I keep the values as raw bytes. The chip authentication data is encrypted under the session keys, which this class does not have, and decoding the references as text would be a decision for the terminal authentication code. The order of the references does carry meaning, with 0x87 as the current one and 0x88 as the earlier one, so the list is built in that order and the property comment says so. A caller that finds a single entry cannot tell which tag it came from, but 0x88 on its own is not something a card should send.

The header comment also needs to change. It says each of the three General Authenticate calls takes one inner object by tag, and that a missing TLV element always throws. Neither holds for the optional objects, so I limit the second statement to required elements and describe the exception.

Tests should feed in a token-only reply, one with 0x8A, one with both references and one with 0x88 missing, and check the returned token along with both properties. Another should complete a run, call setAt again and expect null and an empty list. One thing still has to be checked: that TlvUtils.decode returns all sibling objects inside 0x7C. It probably does, since findType searches its result by tag.

@@ -1,11 +1,12 @@
 /*
  * Implements each card step by building an ISO 7816 APDU, sending it through
  * NfcProvider.transceive, and unpacking the reply. The three General Authenticate calls read the
- * reply the same way: decode the outer TLV, find the 0x7C object, decode its value, and take one
- * inner object by tag. The first two use the command-chaining class and verifyAuthToken uses the
- * plain no-SM class, so verifyAuthToken is the step that closes the chain. If the response, its
- * data field or a TLV element is missing, the `!!` operators throw NullPointerException rather
- * than returning null.
+ * reply the same way: decode the outer TLV, find the 0x7C object, decode its value, and take the
+ * required inner object by tag. The first two use the command-chaining class and verifyAuthToken
+ * uses the plain no-SM class, so verifyAuthToken is the step that closes the chain. If the
+ * response, its data field or a required TLV element is missing, the `!!` operators throw
+ * NullPointerException rather than returning null. The closing reply may also carry optional
+ * objects (tags 0x87, 0x88 and 0x8A). These are kept in properties, and their absence is no error.
  */
 package io.brarotix.packages.plugin.mrtd.pace.icapi
 
@@ -26,8 +27,28 @@
 
 class PaceICApiImpl : PaceICApi {
 
+    /**
+     * Encrypted chip authentication data (tag 0x8A) from the closing reply, as the card sent it.
+     * Null before verifyAuthToken has succeeded, and null if the card sent none, which is normal
+     * for every mapping except chip authentication mapping.
+     */
+    var encryptedChipAuthData: ByteArray? = null
+        private set
+
+    /**
+     * Certification authority references from the closing reply, as the card sent them: the
+     * current one (tag 0x87) first, then the earlier one (tag 0x88). Empty before verifyAuthToken
+     * has succeeded, and empty if the card sent none.
+     */
+    var certAuthorityReferences: List<ByteArray> = emptyList()
+        private set
+
     override suspend fun setAt(at:ByteArray) {
         LoggingService.log("Set AT")
+
+        // This step opens a new run, so values kept from an earlier card must not remain readable.
+        encryptedChipAuthData = null
+        certAuthorityReferences = emptyList()
 
         val command = ApduCommand(
             ISO7816_CLA.NO_SM.value,
@@ -138,6 +159,14 @@
         val innerTlv = TlvUtils.decode(dynamicAuth.value)
         val chipToken = innerTlv.findType(0x86.toByteArray())!!
 
+        // The remaining objects are optional. They are read only after the token is found, so a
+        // reply without a token leaves nothing behind.
+        encryptedChipAuthData = innerTlv.findType(0x8A.toByteArray())?.value
+        certAuthorityReferences = listOfNotNull(
+            innerTlv.findType(0x87.toByteArray())?.value,
+            innerTlv.findType(0x88.toByteArray())?.value
+        )
+
         return chipToken.value
     }
 }
